The widget configuration screen only rejects a missing widget id (0). Any non-zero id is accepted, even when that widget no longer exists on the home screen. This happens when the screen is reopened from recents after the widget was removed, or when the widget is removed while the screen sits in the background. The user then configures a widget that is gone. Close the screen in both cases.

Today onCreate reads "appWidgetId" from the intent extras and finishes only when the value equals DEFAULT_WIDGET_ID, which is 0. Any other value is trusted. It is stored in appWidgetId and put into the result intent with RESULT_CANCELED. The screen then starts ConfigureInitializer, adds the splash keep-on condition and sets the Compose content. Nothing asks the platform whether the id still refers to a bound widget. An intent restored from recents keeps its old extras, so a widget removed since then still gets a full configuration screen. Whatever the user saves there goes to an id the host no longer draws.

The platform already knows the answer. AppWidgetManager.getInstance(this).getAppWidgetInfo(id) returns null when no provider is bound to that id. I am putting that lookup in a small isWidgetBound helper. The early-exit condition becomes "id is 0 or the widget is not bound", and it keeps the existing finish-and-return path. I prefer reusing that path over showing an error state through the shared MutableValue. There is nothing meaningful to configure, and a new UI state would also have to be taught to ConfigureInitializer, the TaskDispatcher condition and ScreenContentLambda. The check runs before setResult, which matches the 0 case. The launcher's default result stays cancelled, and no initializer coroutine is launched for a dead widget.

The second case is a widget removed while the activity is stopped. onCreate does not run again then, so I am overriding onRestart to repeat the same check against the stored appWidgetId and finish if the widget is gone. onRestart is not reached for the id-0 case, because that activity has already finished. Recreation after a configuration change runs onCreate again and goes through the new check as well. That is correct: a widget that vanished in between should not be configured either. The constant DEFAULT_WIDGET_ID and its meaning stay the same, so other code comparing against it is unaffected. The comment about missing extras or a missing key leaving 0 remains true.

Two examples. With extras appWidgetId=57 and widget 57 removed, the present code sets appWidgetId to 57, calls setResult(0, intent) and shows the configuration UI. With the new code, getAppWidgetInfo(57) is null, so the activity finishes before setResult. With appWidgetId=57 still bound, both versions behave identically. With no extras, both versions see 0 and finish.

A test should pin down three things. An intent carrying an id the shadow AppWidgetManager has no info for must leave the activity finishing, with no content set. A bound id must proceed as before, with the result intent carrying that id. Unbinding the id and then driving the activity through stop and restart must finish it.

@@ -8,6 +8,8 @@
  */
 package com.garvovan.castro.feature.widgets;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,7 +129,10 @@
             widgetId = extras.getInt("appWidgetId", 0);
         }
         appWidgetId = widgetId;
-        if (widgetId == DEFAULT_WIDGET_ID) {
+        // A non-zero id can still name a widget that no longer exists, for example when this
+        // screen is reopened from recents after the widget was removed from the home screen.
+        // Such an id has no bound provider, so there is nothing to configure either.
+        if (widgetId == DEFAULT_WIDGET_ID || !isWidgetBound(widgetId)) {
             finish();
             return;
         }
@@ -160,6 +165,21 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The widget can be removed while this screen sits in the background, and coming back
+        // to it should not offer to configure a widget that is gone.
+        if (!isWidgetBound(appWidgetId)) {
+            finish();
+        }
+    }
+
+    public final boolean isWidgetBound(int widgetId) {
+        AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        return widgetInfo != null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         u4_2 holder = extrasHolder;
